The dialog answering helper for tests can only press the first button of each option pane, which is OK or Yes. Because of that, no test can follow the paths where the user says No or Cancel, or picks one of a custom set of options, such as declining to save or cancelling a close. Tests should be able to give, in order, the button text to press for each dialog that appears. Existing callers that pass only the message list must behave exactly as now. An answer naming a button the dialog does not have should show up in the recorded messages, so the test fails.

Today answerDialogs starts a Swing timer that fires every 50 ms on the event thread. It walks Window.getWindows(), and for each showing window that contains a JOptionPane it records String.valueOf(pane.getMessage()) in the caller's list. It then presses Swing.find(pane, JButton.class), the first JButton under the pane. For the standard option types that first button is OK or Yes. So every confirmation a test triggers is accepted. Negative branches, such as "No, don't save" or "Cancel, keep the window open", cannot be reached from a test that relies on this helper. That is the gap.

What I want is a second form, answerDialogs(messages, answers...). The answers are consumed in order, one per dialog that appears. For each dialog the helper presses the button whose text equals the answer. The file already has the lookup for this: button(root, text) walks the component tree depth-first and returns the first AbstractButton with that text. The option pane's own buttons are ordinary JButtons carrying the option text, so calling it on the pane finds them. I reuse it rather than writing a second walk. The one-argument method stays with the same signature and now delegates with an empty answer array, so every current caller keeps its exact behaviour.

I considered a queue for the pending answers, but ArrayDeque refuses null elements. I want null to stand for "whatever the first button is", so a test can accept one dialog and refuse the next without spelling out "OK". An iterator over Arrays.asList(answers) holds nulls fine. The timer runs on the event thread and is the only thing that touches the iterator, so it needs no synchronisation. The lambda captures it as an effectively final local. Once the answers run out, each later dialog gets the first button, which is exactly today's rule. A test that passes fewer answers than dialogs therefore degrades gracefully instead of hanging.

The awkward case is an answer naming a button the pane does not have. If the helper simply did nothing, the dialog would stay showing. The timer would find it again 50 ms later, record the message again, and consume the next answer. The messages list would fill with duplicates and the test would hang on a modal dialog. So when the text is not found, I add a marker entry "no button " plus the text to the messages list and still press the first button to close the dialog. A test asserting on messages then fails visibly, and nothing stays stuck. Throwing would be worse here: an exception inside a timer listener only goes to the event thread's handler and never reaches the test thread.

I put the choice of button in a small private helper, press. It takes the pane, the answer (possibly null) and the messages list. It resolves the target as button(pane, text) when text is non-null, falls back to Swing.find(pane, JButton.class), and calls doClick. This keeps the timer body close to its current shape. It also respects button()'s rule that the text must not be null, because press only calls it with non-null text. The one-argument method's doc comment stays true as written. The new method gets its own doc comment, which states the ordering, the null rule and the fallback.

Take a dialog whose message is "Save changes?" with Yes, No and Cancel buttons. Under the present lines, answerDialogs(messages) presses Yes and messages becomes ["Save changes?"]. Under the new lines, answerDialogs(messages, "No") presses No and messages is still ["Save changes?"]. If the test instead passes "Maybe", messages becomes ["Save changes?", "no button Maybe"] and Yes is pressed, so an assertion against the expected list fails. With answers ("No", null) and two dialogs in sequence, the first gets No and the second gets its first button.

One caveat for test authors is that the standard Yes/No/Cancel texts probably come from the look-and-feel defaults and so depend on the locale. Tests that answer standard panes by text therefore assume the locale the build runs in. Custom options passed to JOptionPane show their own strings and have no such dependency.

The change needs two imports, java.util.Arrays and java.util.Iterator, placed alphabetically next to List. Nothing else in the file changes: settle, render, count and button keep their code. A test of this helper should check three things. An answer selects the named button, observed through the return value of showConfirmDialog. A missing button produces the marker entry and still closes the dialog. Dialogs beyond the answers get the first button, just as the one-argument form does.

@@ -6,6 +6,8 @@
 import java.awt.Graphics;
 import java.awt.Window;
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.AbstractButton;
@@ -67,6 +69,18 @@
 
     /** Until stopped, notes the message of each option pane dialog that shows and presses its first button (OK, Yes). */
     public static Timer answerDialogs(List<String> messages) {
+        return answerDialogs(messages, new String[0]);
+    }
+
+    /**
+     * Until stopped, notes the message of each option pane dialog that shows and answers it with
+     * the next of the answers, pressing the button with that text. A null answer, and every dialog
+     * after the answers run out, gets its first button (OK, Yes). An answer the dialog has no
+     * button for is noted as "no button " and the text, and the first button is pressed instead.
+     */
+    public static Timer answerDialogs(List<String> messages, String... answers) {
+        // Only the timer, on the event thread, takes answers, so no locking is needed.
+        Iterator<String> pending = Arrays.asList(answers).iterator();
         // Swing timers fire on the event thread; only showing windows are checked, every 50 ms,
         // until the caller stops the timer.
         Timer timer = new Timer(50, e -> {
@@ -75,11 +89,22 @@
                 if (pane != null) {
                     // String.valueOf turns a null message into "null".
                     messages.add(String.valueOf(pane.getMessage()));
-                    Swing.find(pane, JButton.class).doClick();
+                    press(pane, pending.hasNext() ? pending.next() : null, messages);
                 }
             }
         });
         timer.start();
         return timer;
     }
+
+    /** Presses the button of the pane with the text, or its first button when the text is null or not found. */
+    private static void press(JOptionPane pane, String text, List<String> messages) {
+        AbstractButton target = text == null ? null : button(pane, text);
+        if (text != null && target == null)
+            // Noted so the test sees the mismatch; the dialog is still closed, or the timer would
+            // find it again on every tick.
+            messages.add("no button " + text);
+        if (target == null) target = Swing.find(pane, JButton.class);
+        target.doClick();
+    }
 }
